The picture sent to the video encoder is always cropped to 16:9, whatever shape the recording is meant to have. A caller that wants a square or 4:3 video loses picture it wanted to keep and gets the wrong shape. Let callers choose the crop ratio, in the camera preview's orientation, before the camera starts. A ratio with a zero or negative side should be logged and ignored. A chosen ratio should apply even when the existing crop config item is off. Callers that choose nothing must get today's result, config item included.

The encoder output decides its crop when it is constructed, and the target shape is written into the arithmetic. The test compares previewSize.width * 9 with previewSize.height * 16. The two branches then work out how much to trim with the same 9 and 16 in their formulas. Nothing a caller can set reaches those numbers, so 16:9 is the only shape a recording can be cropped to, even though the class already knows how to trim either axis.

A 640x480 preview shows the cost. Today the test is 5760 <= 7680, which is true, so the first branch runs and remove is (480 - 360) / 2, or 60. That trims 120 of the 480 rows and leaves a 640x360 region. For a 16:9 video that is right. For a 4:3 video the preview already has the correct shape and nothing should go. For a square video the trimming should happen on the other axis altogether.

What I want is for the two constants to become a pair of fields that default to 16 and 9, with a public setter to change them. The branch structure can stay exactly as it is, because it is already a general fit-to-ratio calculation with particular numbers in it. With 4:3 on the same preview, the test becomes 640 * 3 <= 480 * 4, or 1920 <= 1920, and remove is (480 - 480) / 2, which is 0. With 1:1 the test is 640 <= 480, which is false, so the second branch gives (640 - 480) / 2, or 80 from each end, leaving 480x480.

The other route would be to derive the ratio from the configured video size and drop the constants. I decide against it because it would silently change the output for every existing caller whose video size is not exactly 16:9, including sizes that are a few pixels off from rounding. It also raises the question of whether the configured width means the same axis as the preview width, which still has to be checked. An explicit choice leaves current recordings alone and lets a caller ask for exactly the shape it needs.

Orientation needs to be spelled out, since it is the easiest thing to get wrong. The formulas work on previewSize, so the ratio has to be given in that same orientation: 16 belongs to previewSize.width and 9 to previewSize.height. A caller thinking of an upright phone video might well pass 9 and 16. That is a valid request for a narrow strip of the preview, so the code cannot reject it, and the setter's comment should say which side is which.

The config item is the awkward part. When videoRecordCutOtp() is off, bNormalRatio is forced to true and only entries 0/2/4/6 get swapped, so the second branch's crop never takes effect. If I kept that rule for chosen ratios, a square recording from 640x480 would go uncropped whenever the item is off, and the caller would have no sign of it. I therefore limit the item to the case where nobody has chosen a ratio. That takes a separate boolean, because comparing against 16 and 9 could not tell an explicit 16:9 from the default.

One consequence is that passing 16 and 9 explicitly is not quite the same as passing nothing: it makes the 16:9 crop apply regardless of the item. I think that is the sensible reading of an explicit request, and the comment on the setter covers it. For callers that never touch the setter, the test, both formulas, their integer division order and the config check evaluate just as they do now.

Zero or negative sides make no sense here, and two zero sides would end in an integer division by zero in the first branch. The setter logs an error and returns before storing anything, so an earlier good ratio survives a bad call. I prefer that to throwing, since a mistaken recording shape is not worth bringing the camera down for.

Timing matters as well. The ratio is read once, in the constructor, where I copy both fields to locals so that the test and the formulas agree with each other. Changing it afterwards has no effect until the encoder output is built again, which probably happens each time the camera texture is created. Recomputing coordinates in the middle of a recording would mean coordinating with drawing for little gain, so the setter is documented as something to call before the camera starts. The caller also has to configure a video size of the same shape; the crop only selects the region, and a mismatched size would probably stretch it.

A test should pin the trim for a few sizes. With no ratio chosen, 640x480 gives 60 and 1280x720 gives 0. With 4:3, 640x480 gives 0 and 1280x720 gives 160 on the width. With 1:1, 640x480 gives 80 on the width, and this should hold with the config item off. It should also check that a call with a zero side leaves the previous ratio in force.

@@ -44,6 +44,18 @@
     private FalconProcessor mFalconProcessor;
     private GlTexture mOriginalTexture;
     private Rect mRect;
+    /**
+     * Shape of the region that is recorded, in the orientation of the camera preview size: the
+     * first value belongs to the preview width, the second to the preview height. Read once, when
+     * the encoder output is built.
+     */
+    private int mCropRatioWidth = 16;
+    private int mCropRatioHeight = 9;
+    /**
+     * True once setRecordCropRatio has accepted a ratio. The crop config item is then ignored.
+     */
+    private boolean mCropRatioChosen = false;
+
     public FalconLooksCameraEncoder(SessionConfig config) {
         super(config);
         mFalconProcessor = new FalconProcessor();
@@ -132,21 +144,28 @@
     }
 
     /**
-     * Crops the encoder image to 16:9. It builds cropped texture coordinates once, then swaps them
+     * Crops the encoder image to the record crop ratio, which is 16:9 unless setRecordCropRatio
+     * changed it. It builds cropped texture coordinates once, then swaps them
      * into the shared GlProgram.mTextureCoord array for the length of each encoder frame.
      */
     class EncoderRenderOutput implements Renderer.RenderOutput {
         private boolean bNormalRatio;
 
         public EncoderRenderOutput(Camera.Size previewSize) {
+            final int ratioWidth = mCropRatioWidth;
+            final int ratioHeight = mCropRatioHeight;
+            final boolean cropPreviewHeight =
+                previewSize.width * ratioHeight <= previewSize.height * ratioWidth;
             logger.d("EncoderRenderOutput " + previewSize.width + "x" + previewSize.height + ";"
-                + "compare=" + (previewSize.width * 9 <= previewSize.height * 16));
+                + "compare=" + cropPreviewHeight);
             int arrayLen = tmpTextureCoord.length;
-            // The test is width/height <= 16/9 done in integers. For 640x480: 5760 <= 7680, so the
-            // 0/2/4/6 entries are cropped, with remove = (480 - 360) / 2 = 60.
-            if (previewSize.width * 9 <= previewSize.height * 16) {
+            // The test is width/height <= ratioWidth/ratioHeight done in integers. For 640x480 and
+            // the default 16:9: 5760 <= 7680, so the 0/2/4/6 entries are cropped, with
+            // remove = (480 - 360) / 2 = 60.
+            if (cropPreviewHeight) {
                 //image equ or wider than target
-                final float remove = (previewSize.height - previewSize.width * 9 / 16) / 2.0f;
+                final float remove =
+                    (previewSize.height - previewSize.width * ratioHeight / ratioWidth) / 2.0f;
                 for (int i = 0; i < arrayLen; ++i) {
                     float tex = GlProgram.mTextureCoord[i];
                     if (i == 0 || i == 4) {
@@ -163,7 +182,8 @@
                 bNormalRatio = true;
             } else {
                 //image taller than target
-                final float remove = (previewSize.width - previewSize.height * 16 / 9) / 2.0f;
+                final float remove =
+                    (previewSize.width - previewSize.height * ratioWidth / ratioHeight) / 2.0f;
                 for (int i = 0; i < arrayLen; ++i) {
                     float tex = GlProgram.mTextureCoord[i];
                     if (i == 1 || i == 3) {
@@ -176,9 +196,11 @@
                 }
                 bNormalRatio = false;
             }
-            // When the config item is off, only entries 0/2/4/6 get swapped. In the taller branch
-            // those entries still hold the defaults, so no crop is applied.
-            if (!ConfigManager.getInstance().getOptConfigItem().videoRecordCutOtp()) {
+            // When no ratio was chosen and the config item is off, only entries 0/2/4/6 get
+            // swapped. In the taller branch those entries still hold the defaults, so no crop is
+            // applied. A chosen ratio is always applied.
+            if (!mCropRatioChosen
+                && !ConfigManager.getInstance().getOptConfigItem().videoRecordCutOtp()) {
                 bNormalRatio = true;
             }
         }
@@ -240,6 +262,24 @@
         mFalconProcessor.setUseBeauty(beautyValue > 0);
     }
 
+    /**
+     * Chooses the shape the recorded picture is cropped to, for example 4 and 3, or 1 and 1. The
+     * screen preview is not cropped. Call it before the camera starts, and configure a video size
+     * of the same shape. A chosen ratio, 16:9 included, applies whatever the crop config item says.
+     *
+     * @param ratioWidth  side along the camera preview width, must be above 0
+     * @param ratioHeight side along the camera preview height, must be above 0
+     */
+    public void setRecordCropRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            logger.e("setRecordCropRatio ignored, invalid ratio " + ratioWidth + ":" + ratioHeight);
+            return;
+        }
+        mCropRatioWidth = ratioWidth;
+        mCropRatioHeight = ratioHeight;
+        mCropRatioChosen = true;
+    }
+
     public void setMaterial(String materialID){
         mFalconProcessor.setMaterial(materialID);
     }
